When loading the seller's own posts fails, the screen gives the user no sign of it. With no network, a server error or an unreadable reply, the spinner stops and the list stays as it was. A malformed reply during pull-to-refresh can also wipe the list or leave it half-updated, even though the code says a failed refresh keeps the old items. Failed loads should leave the shown list intact and tell the user, in the app's own language, whether the refresh or the load-more failed and roughly why. Deliberate cancellations should stay silent.

Today every response path in getShowList stops the refresh spinner and re-enables the footer button. Apart from that, the failure paths only write a debug log. The user pulls to refresh or taps the footer, the spinner spins and stops, and nothing on screen shows whether the request failed or whether there are simply no new posts. For a list that pages through a cursor, that gap matters. A user who tapped "加载更多" and saw nothing change cannot tell a dead connection from the end of their posts.

The JSON success handler has a second, quieter problem. Inside the try block it checks isRefresh and clears the adapter first. Only then does it read result, show_list and has_more from the response. The comment above the clear says a failed refresh keeps the old items, but that holds only for a response rejected by checkCusomCodeWithQuit. If the response passes that check but its body is malformed, the clear has already happened when the JSONException is thrown.

Take a refresh whose result holds a show_list of two posts with ids 12 and 9 but no has_more key. Under the present lines the adapter is cleared, both posts are added, and last_show_id becomes "9". Then getInt("has_more") throws. The catch block only stops the spinner and prints a stack trace. notifyDataSetChanged is never called, so the adapter's contents no longer match what the ListView drew. The footer keeps whatever visibility it had before, and the user is told nothing. If result itself is missing, the adapter is simply emptied with no notification at all.

So the fix has two parts. The first is ordering. I read result, show_list and has_more into locals and map the array with GsonUtils before anything touches the adapter. A JSONException then leaves the list, the cursor and the footer exactly as they were. The existing comment about clearing becomes true for malformed bodies too, and I reword it to say so. A side effect is that has_more is read once from the result object already in hand, instead of calling response.getJSONObject("result") a second time. The value is the same.

The second part is feedback. I add a small helper that shows a short Toast, and every failure path calls it except onCancel. The text starts with "刷新失败：" when isRefresh is set and "加载失败：" otherwise. The initial load runs with isRefresh false, and for a first load or a load-more, "加载失败" reads correctly. The reason follows the prefix. Unreadable data gives "数据格式错误". For transport and HTTP failures a second helper turns the status code into text: 0 becomes "网络连接失败，请检查网络", anything else "服务器错误（" followed by the code and a closing bracket. The messages are in Chinese because the footer labels "加载更多" and "加载中" already are, and mixing languages on one screen would look broken.

Why a Toast and not a footer label such as "加载失败，点击重试"? The footer is hidden with GONE whenever has_more is not 1, and on a first load it is hidden from the start. A message there would often be invisible, exactly when the user most needs it. A dialog would be heavy for a list that the user can retry by pulling again. Toast is part of the platform the file already builds on, so the only new import is android.widget.Toast.

Why status 0 for the network case? With the async HTTP library, a request that never gets a reply probably reaches the JSONObject failure overload with a zero status and a null body. I do not want to depend on which overload fires, so all three failure overloads share the same helper. The comment "called when response HTTP status is "4XX"" is too narrow once those handlers also cover the no-connection case, so I widen it.

The String failure overload has its own hazard. It calls Log.d("faile",res), and res can be null when no body arrived. Android's Log rejects a null message, so that line probably throws inside the callback before the spinner is stopped. I replace it with a Log.e whose message concatenates the status code and the body, so a null body prints as "null", and I pass the Throwable along. The two JSONObject and JSONArray overloads log under the tag "getdemands", which has nothing to do with this screen. I move them, and the onCancel log, to one "my_show_list" tag and include the status code, so a failure can be found in the log next to its cause.

onSuccess(int, Header[], String) is reached when the body is not JSON at all. A 200 reply with an HTML error page is one example. Today it resets the spinner and footer and says nothing. It now reports "数据格式错误" as well, and its comment is updated.

onCancel stays silent. A cancel is deliberate, probably because the screen is going away, and a Toast there would only confuse. The same reasoning drives one guard in the Toast helper: if isFinishing() is true, it returns without showing anything. Callbacks can arrive after the user has pressed back, and a message about a screen they already left is noise. BaseFragmentActivity is probably a FragmentActivity, so isFinishing is available. The rejected path through checkCusomCodeWithQuit is left alone. That helper judges the server's own code and probably does its own reporting, and a second message on top would double up.

Take a load-more on a phone with no connection. Under the present lines the spinner appears, the request fails, the spinner stops, the footer goes from "加载中" back to "加载更多", and nothing else happens. Under the new lines the same happens, then a Toast reads "加载失败：网络连接失败，请检查网络". last_show_id is untouched, so tapping again asks for the same page, as the existing comment promises. For the malformed refresh above, the new lines throw at getInt before the clear. The old posts stay, the cursor stays, and the user sees "刷新失败：数据格式错误".

There is one edge case in the prefix. isRefresh is a single field shared by both kinds of request. If a pull-to-refresh starts while a load-more is still in flight, and the load-more then fails, the message says "刷新失败". I accept that. The reason text is still right, and the wider overlap of requests on one cursor is a separate issue that this change does not touch. The catch block keeps stopping the spinner, and enableLoadMoreButton still runs after the try, so the footer is usable again after a parse failure.

The header comment at the top says every handler stops the spinner and restores the footer. I extend it to say that failures are reported and cancellations are not, so the description matches the behaviour. No request parameter, endpoint, cursor handling or footer logic changes, and the class's public surface stays the same. The openMyShows helper in the tests and the launch from MyFragment are unaffected.

A test should pin down three things. First, a refresh answered with a result that lacks has_more keeps the previous items and the previous cursor, and shows the format message. Second, a failure with status 0 produces the network message with the "加载失败：" prefix on a load-more. Third, a cancelled request shows nothing. It is also worth checking that a 500 reply shows "服务器错误（500）" and that a null body on the String failure overload no longer crashes the callback.

@@ -5,7 +5,9 @@
  * and empties the cursor, so the adapter is cleared and filled from the first page. The footer
  * button clears isRefresh and requests the next page, which is appended. The footer is shown only
  * while the server reports has_more as 1. Every response handler stops the refresh spinner and
- * restores the footer button.
+ * restores the footer button. Network failures, HTTP errors and unreadable bodies are reported to
+ * the user with a short toast and leave the list and cursor untouched; cancelled requests are not
+ * reported.
  */
 package com.norririx.walourseller.activities;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -147,16 +150,19 @@
                 // left unchanged.
                 if(ApiUtils.checkCusomCodeWithQuit(response,MyShowListActivity.this)){
                     try {
-                        if(isRefresh){
-                            // Clearing happens only after the response is accepted, so a failed
-                            // refresh keeps the previously shown items.
-                            myShowAdapter.clear();
-                        }
+                        // Everything is read from the response before the list is touched, so a
+                        // malformed body cannot leave a refreshed list empty or half-updated.
                         JSONObject result=response.getJSONObject("result");
                         JSONArray showArray=result.getJSONArray("show_list");
+                        int has_more=result.getInt("has_more");
                         // The JSON array is turned back into a string and mapped by Gson to
                         // SellerShowBean objects, one per array element.
                         List<SellerShowBean> sellerShowBeans= GsonUtils.getInstance().jsonToObjectList(showArray.toString(),SellerShowBean.class);
+                        if(isRefresh){
+                            // Clearing happens only after the response is accepted and fully read,
+                            // so a failed or malformed refresh keeps the previously shown items.
+                            myShowAdapter.clear();
+                        }
                         for(int i=0;i<sellerShowBeans.size();i++){
                             myShowAdapter.addItem(sellerShowBeans.get(i));
                         }
@@ -167,7 +173,6 @@
                             last_show_id=sellerShowBeans.get(sellerShowBeans.size()-1).getId();
                         }
                         //check has_more
-                        int has_more=response.getJSONObject("result").getInt("has_more");
                         // Any value other than 1 hides the footer, which ends paging until the
                         // next refresh.
                         if(has_more==1){
@@ -181,7 +186,8 @@
                         if(swipeContainer.isRefreshing()){
                             swipeContainer.setRefreshing(false);
                         }
-                        e.printStackTrace();
+                        Log.e("my_show_list","unreadable response: "+response,e);
+                        showLoadError("数据格式错误");
                     }
                 }
                 // Re-enabled on every JSON success, even a rejected one, and by the failure
@@ -192,49 +198,57 @@
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 // Each failure path stops the spinner and restores the footer; the list and
                 // cursor are unchanged, so a retry requests the same page.
-                Log.d("faile",res);
-                if(swipeContainer.isRefreshing()){
-                    swipeContainer.setRefreshing(false);
-                }
-                enableLoadMoreButton();
+                // res may be null when no body arrived; concatenation keeps the log call safe.
+                Log.e("my_show_list","request failed, status "+statusCode+", body: "+res,t);
+                if(swipeContainer.isRefreshing()){
+                    swipeContainer.setRefreshing(false);
+                }
+                enableLoadMoreButton();
+                showLoadError(describeFailure(statusCode));
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
-                // called when response HTTP status is "4XX" (eg. 401, 403, 404)
+                // called for HTTP error statuses (eg. 401, 403, 404, 500) and, with status 0 and
+                // no body, probably also when no connection could be made
                 super.onFailure(statusCode, headers, t, errorResponse);
-                Log.d("getdemands","faile");
-                if(swipeContainer.isRefreshing()){
-                    swipeContainer.setRefreshing(false);
-                }
-                enableLoadMoreButton();
+                Log.e("my_show_list","request failed, status "+statusCode,t);
+                if(swipeContainer.isRefreshing()){
+                    swipeContainer.setRefreshing(false);
+                }
+                enableLoadMoreButton();
+                showLoadError(describeFailure(statusCode));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray errorResponse) {
-                // called when response HTTP status is "4XX" (eg. 401, 403, 404)
+                // called for HTTP error statuses (eg. 401, 403, 404, 500)
                 super.onFailure(statusCode, headers, t, errorResponse);
-                Log.d("getdemands","faile");
-                if(swipeContainer.isRefreshing()){
-                    swipeContainer.setRefreshing(false);
-                }
-                enableLoadMoreButton();
-            }
-
-            // Reached when the body is not JSON; the spinner and footer are reset, but nothing is
-            // added to the list.
+                Log.e("my_show_list","request failed, status "+statusCode,t);
+                if(swipeContainer.isRefreshing()){
+                    swipeContainer.setRefreshing(false);
+                }
+                enableLoadMoreButton();
+                showLoadError(describeFailure(statusCode));
+            }
+
+            // Reached when the body is not JSON; the spinner and footer are reset, nothing is
+            // added to the list, and the user is told the data could not be read.
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 super.onSuccess(statusCode, headers, res);
-                if(swipeContainer.isRefreshing()){
-                    swipeContainer.setRefreshing(false);
-                }
-                enableLoadMoreButton();
-            }
-
+                Log.e("my_show_list","non-JSON response, status "+statusCode+", body: "+res);
+                if(swipeContainer.isRefreshing()){
+                    swipeContainer.setRefreshing(false);
+                }
+                enableLoadMoreButton();
+                showLoadError("数据格式错误");
+            }
+
+            // A cancelled request was stopped on purpose, so it is not reported to the user.
             @Override
             public void onCancel() {
                 super.onCancel();
-                Log.d("getdemands","cancel");
+                Log.d("my_show_list","cancel");
                 if(swipeContainer.isRefreshing()){
                     swipeContainer.setRefreshing(false);
                 }
@@ -285,6 +299,28 @@
         loadMoreButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Turns a failed request's HTTP status into a short reason; 0 means no reply was received.
+     */
+    private String describeFailure(int statusCode){
+        if(statusCode==0){
+            return "网络连接失败，请检查网络";
+        }
+        return "服务器错误（"+statusCode+"）";
+    }
+
+    /**
+     * Tells the user that the refresh or the load-more failed and why. Nothing is shown once the
+     * screen is finishing, since late callbacks would otherwise report on a screen already left.
+     */
+    private void showLoadError(String reason){
+        if(isFinishing()){
+            return;
+        }
+        String prefix=isRefresh?"刷新失败：":"加载失败：";
+        Toast.makeText(mContext,prefix+reason,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
